In the navigation menu only the avatar opens the member profile. Players naturally tap their nickname or the verification label, which sits right under it, and nothing happens. There is also no way to stop the profile from opening, for example on a screen where leaving for the profile is not wanted, while the shop button already has such a switch in showShop. The avatar, the name and the label should all open the profile. Screens should be able to turn that off, both before and after the menu is initialised, and the views should stop reacting to taps while it is off.

Today the controller has one path into the member profile. initAvatar gives playerAvatarImageView a click listener that calls stockActivity.startPokerActivity with PokerActivityCreator.create(this.stockActivity, MemberProfileActivity.class). initMemberProfile only looks up playerNickNameTextView and userVerifiedTextView. Neither view gets a listener, so a tap on the nickname or on the verified or pending text does nothing. Those two views are the player's own identity block, next to the avatar, and updateMemberProfile fills them from the same profile data. Having only the picture respond is a gap, not a design choice the code explains anywhere.

The second gap is control. showShop lets a screen hide the shop entry, and the lobby and table controllers both override it. Nothing comparable exists for the profile entry. The avatar listener is set once in init and can never be switched off. Any screen that should not let the player jump away to the profile has no hook for that.

I want one shared private method that opens the member profile, and all three views call it. It holds the same startPokerActivity call the avatar lambda has now. Keeping it in one place means the avatar, the name and the label cannot drift apart later, for example if the profile launch ever needs an extra argument. The avatar listener becomes a plain lambda that calls this method. The name and label listeners are set in initMemberProfile right after their lookups. That is the natural spot, because initAvatar runs before initMemberProfile, so those two views do not exist yet inside initAvatar.

For the switch I add a public setter beside showShop, a matching getter, and a private boolean that defaults to true. With the default, nothing changes for callers that never touch it, apart from the name and label now opening the profile. I considered mirroring showShop exactly and toggling visibility. But hiding the avatar and the name would remove the player's identity from the menu, which is not what "don't open the profile here" means. So the setter changes whether the views react, not whether they are shown.

Where the flag is checked matters. If the setter only toggled a flag that openMemberProfile reads, a disabled avatar would still show press feedback and then do nothing, which feels broken. If the setter only called setClickable(false) on the three views, a click already posted before the switch could still launch the activity. So both happen. A private helper sets the clickable state of all three views from the flag, and openMemberProfile returns early when the flag is false. The early return costs one comparison per tap and closes the queued-click case.

There is an ordering trap. On Android, setOnClickListener marks the view clickable as a side effect. If the clickable state were applied inside the init helpers before the listeners were attached, the listeners would quietly turn it back on. So init calls the helper as its last step, after initShop, initAvatar and initMemberProfile have all run. I note this in the init comment and on the helper, because anyone reordering init later would otherwise break the disabled state without noticing.

Calls before init are the other edge. The lobby controller's own init calls super.init partway through, and a screen may well want to decide about the profile before or during that setup. Before init the view fields are still null, just as showShop would fail on a null shopButton. I don't want the new setter to share that weakness, so it always stores the flag and only touches the views once playerAvatarImageView has been looked up. Checking that one field is enough, because init assigns all three views before it applies the flag. Later, init applies whatever was stored. Calling the setter after init applies it at once.

Some examples. With the current lines, after init a tap on the nickname does nothing and a tap on the avatar starts MemberProfileActivity. With the new lines and the default flag, both taps start MemberProfileActivity, and so does a tap on the "verified" text. If a screen calls setMemberProfileEnabled(false) before init, init attaches the three listeners and then makes all three views unclickable. A tap on the avatar then gives no ripple and launches nothing. isMemberProfileEnabled returns false. Calling setMemberProfileEnabled(true) later makes them clickable again with the same listeners, so nothing needs to be rebuilt.

The verification label has one special case. updateMemberProfile sets it to View.INVISIBLE when shouldShowEmailVerified is false, and an invisible view gets no touch events. The label only opens the profile while it is actually shown, which is what a player would expect. When getVerifiedMessageForStatus returns the empty string for an unknown status, the label is visible but blank. A tap on that empty area opens the profile, which is harmless and sits next to the name anyway.

Subclasses can reach playerNickNameTextView because it is protected. If a subclass sets its own click listener on the name after super.init, it replaces ours. The helper would still change that view's clickable state when the flag changes. As far as I know, the table and lobby controllers use the name only for text and add switches through setOnPokerSwitchChangeListener, but I still have to check that none of them attaches its own listener to the name view. I keep the field's name and visibility as they are.

No public signature changes. init, showShop, updateMemberProfile and updateAvatar keep their parameters, and all but init keep their behaviour, so the overrides in the lobby and table controllers and their super calls compile as before. The new setter and getter are additions. The stockActivity field comment still holds, since all the listeners read the activity at click time. The file header comment says that only the avatar opens the member profile, and that init must run before everything. Both become partly false, so I reword them to name all three views and to allow the profile switch before init.

I leave updateAvatar's repeated setAvatarImage call alone. It is a separate quirk unrelated to navigation, and folding it in would mix two purposes. I also avoid new string resources or content descriptions, because the feature does not need them and I can't assume resources that are not referenced here.

A test should check that after init a click on the nickname view and on the label both start MemberProfileActivity through startPokerActivity. It should check that setMemberProfileEnabled(false) called before init leaves all three views unclickable once init has run, even though init attaches listeners after the flag was stored. It should check that calling the setter after init flips the clickable state both ways. A direct call to openMemberProfile through a performClick on a view with the flag off must not start anything. Finally, the shop button should still work independently of the profile switch.

@@ -1,7 +1,9 @@
 /*
- * Wires the navigation views of a StockActivity: the shop button opens the shop, the avatar opens
- * the member profile, and the name, verification label and avatar image are filled from profile
- * data. init must run first, because it stores the activity and looks up every view that showShop,
+ * Wires the navigation views of a StockActivity: the shop button opens the shop, the avatar, the
+ * name and the verification label open the member profile, and the name, verification label and
+ * avatar image are filled from profile data. Opening the member profile can be switched off with
+ * setMemberProfileEnabled, which may be called before or after init. Everything else needs init to
+ * run first, because it stores the activity and looks up every view that showShop,
  * updateMemberProfile and updateAvatar later use. Subclasses reuse the stored activity, the name
  * view and the switch helper to add their own settings.
  */
@@ -46,16 +48,23 @@
      */
     private Drawable defaultPlayerAvatar;
     private View shopButton;
+    /**
+     * Whether tapping the avatar, the name or the verification label opens the member profile.
+     * Kept apart from the views so it can be set before init looks them up.
+     */
+    private boolean memberProfileEnabled = true;
 
     /**
      * The activity is stored before the helpers run, because each of them looks up views through
-     * it.
+     * it. The member profile switch is applied last, once every view it touches has been looked up
+     * and given its click listener.
      */
     public void init(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
         initShop();
         initAvatar();
         initMemberProfile();
+        applyMemberProfileEnabled();
     }
 
     private void initShop() {
@@ -85,17 +94,57 @@
     private void initMemberProfile() {
         playerNickNameTextView = stockActivity.findViewById(R.id.navigation_item_user_name);
         userVerifiedTextView = stockActivity.findViewById(R.id.navigation_item_user_verified);
+        playerNickNameTextView.setOnClickListener(v -> openMemberProfile());
+        userVerifiedTextView.setOnClickListener(v -> openMemberProfile());
     }
 
 
     private void initAvatar() {
         defaultPlayerAvatar = ResourcesCompat.getDrawable(stockActivity.getResources(), R.drawable.avatar_default, stockActivity.getTheme());
         playerAvatarImageView = stockActivity.findViewById(R.id.navigation_item_user_avatar);
-        playerAvatarImageView.setOnClickListener(v -> stockActivity.startPokerActivity(PokerActivityCreator.create(this.stockActivity, MemberProfileActivity.class)));
+        playerAvatarImageView.setOnClickListener(v -> openMemberProfile());
     }
 
     public void showShop(boolean showShop) {
         shopButton.setVisibility(showShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns opening the member profile from the avatar, the name and the verification label on or
+     * off. The views stay visible either way. Before init only the choice is stored; init applies
+     * it once the views exist.
+     */
+    public void setMemberProfileEnabled(boolean memberProfileEnabled) {
+        this.memberProfileEnabled = memberProfileEnabled;
+        if (playerAvatarImageView != null) {
+            applyMemberProfileEnabled();
+        }
+    }
+
+    public boolean isMemberProfileEnabled() {
+        return memberProfileEnabled;
+    }
+
+    /**
+     * Keeps the views' clickable state in line with the switch, so disabled views give no press
+     * feedback. setOnClickListener makes a view clickable, which is why this runs after the
+     * listeners are set.
+     */
+    private void applyMemberProfileEnabled() {
+        playerAvatarImageView.setClickable(memberProfileEnabled);
+        playerNickNameTextView.setClickable(memberProfileEnabled);
+        userVerifiedTextView.setClickable(memberProfileEnabled);
+    }
+
+    /**
+     * Shared by the avatar, name and verification label listeners. The switch is checked again at
+     * click time in case a click was already queued when it was turned off.
+     */
+    private void openMemberProfile() {
+        if (!memberProfileEnabled) {
+            return;
+        }
+        stockActivity.startPokerActivity(PokerActivityCreator.create(this.stockActivity, MemberProfileActivity.class));
     }
 
     public void updateMemberProfile(String avatarUrl, MemberProfileMessageData memberProfileMessageData, boolean shouldShowMemberStatus, boolean shouldShowEmailVerified) {
